When a practice question's content is built, the same "is this index inside the option list" test is written out three times: for the stored correct answer, for the question's own correct answer, and for the selected answer. Each copy spells the bounds a little differently, so they are easy to let drift apart. I want one shared rule for all three, with the visible result unchanged.

In kind 0 of `b`, the indexes that drive the answer rows come from three sources. The stored `practiceAnswerState.correctIndex` is used only when it is at least 0 and below `options.size()`. Otherwise the code falls back to `question.correctAnswerIndex`, which is null-checked and dropped again when it is below 0 or not below `options.size()`. `practiceAnswerState.selectedIndex` gets its own copy of the first test. So the 0..size-1 check appears three times. Two copies use the `>= 0 && <` form on a plain int. The third uses the negated `< 0 || >=` form on an `Integer`. Any future change to the bounds has to be made three times, and it is easy to miss that these are meant to be the same check.

I want a small private static helper that takes a nullable `Integer` and the option count. It returns the index when it lies in 0..size-1 and null otherwise. Taking `Integer` rather than `int` lets the question's nullable `correctAnswerIndex` go through the same call. The two int fields on the answer state autobox into it, so there is one call shape for all three. The null check on `practiceAnswerState` stays at the call sites as a ternary, because it is about the absence of an answer, not about range. I also thought about folding the fallback into the helper with a second argument. That would bury the "answer wins, otherwise question" order, which the comment above it describes. So the fallback stays as a visible `if (correctIndex == null)` at the call site. `options.size()` is read once into a local and passed to each call.

Behaviour must not change. With 4 options, a stored correct index of 2 still yields 2 and the question's value is never consulted. A stored -1 falls back to `question.correctAnswerIndex`. If that is 5 the helper returns null, as before, so the "unavailable" item further down is still added. A null `correctAnswerIndex` also gives null, as the old `correctIndex != null` guard did. A selected index of 4 with 4 options gives null today and after. With no stored answer both indexes still come out null, apart from the question fallback. `Integer.valueOf` and autoboxing produce equal values, and the later code only passes these to `AnswerListContent` and compares `correctIndex` to null, so identity does not matter.

The comments around the block stay true. The example about 4 options and the "same 0..size-1 check" remark for the selected index both describe what the helper enforces. I keep them next to the call sites and add a short doc comment on the helper. No constructor or public member changes, so the kind-0 construction in `QuestionSheetContent` is unaffected.

A test should pin the boundaries: index 0 and size-1 accepted; -1 and size rejected; null rejected. It should also cover the fallback order: an in-range stored correct index beats an in-range question index, and an out-of-range stored one defers to the question's.

@@ -62,25 +62,17 @@
                 List options = question.options;
                 AnalysisPalette palette = ContentScreensKt.paletteFor(z);
                 // The answer's own correct index wins; otherwise the question's, each only when in range
-                Integer correctIndex = null;
                 // For example, with 4 options a stored correctIndex of 2 is used. A stored -1 or 4
                 // falls back to question.correctAnswerIndex, which is in turn dropped to null if
                 // it lies outside 0..3.
-                if (practiceAnswerState != null && practiceAnswerState.correctIndex >= 0 && practiceAnswerState.correctIndex < options.size()) {
-                    correctIndex = Integer.valueOf(practiceAnswerState.correctIndex);
-                }
+                int optionCount = options.size();
+                Integer correctIndex = practiceAnswerState != null ? indexWithin(practiceAnswerState.correctIndex, optionCount) : null;
                 if (correctIndex == null) {
-                    correctIndex = question.correctAnswerIndex;
-                    if (correctIndex != null && (correctIndex.intValue() < 0 || correctIndex.intValue() >= options.size())) {
-                        correctIndex = null;
-                    }
+                    correctIndex = indexWithin(question.correctAnswerIndex, optionCount);
                 }
                 // The selected index comes only from the answer state, with the same 0..size-1
                 // check.
-                Integer selectedIndex = null;
-                if (practiceAnswerState != null && practiceAnswerState.selectedIndex >= 0 && practiceAnswerState.selectedIndex < options.size()) {
-                    selectedIndex = Integer.valueOf(practiceAnswerState.selectedIndex);
-                }
+                Integer selectedIndex = practiceAnswerState != null ? indexWithin(practiceAnswerState.selectedIndex, optionCount) : null;
                 String questionKey = a8.d_2.v("question-", questionId);
                 lazyListScope.n(questionKey, "question", new y0.c_2(new ScreenContentLambda(6, question, palette), true, 1558535094));
                 OptionKeyProvider optionKey = new OptionKeyProvider(question, 0);
@@ -193,4 +185,16 @@
         this.extra = itemWidth;
         this.nodeCache = i;
     }
+
+    /**
+     * Returns index when it lies in 0..size-1 and null otherwise, including when index itself is
+     * null. Kind 0 runs both stored answer indexes and the question's own correct index through
+     * this one check.
+     */
+    private static Integer indexWithin(Integer index, int size) {
+        if (index == null || index.intValue() < 0 || index.intValue() >= size) {
+            return null;
+        }
+        return index;
+    }
 }
